The contact picker has fixed titles for most of its modes. Only the task-user mode reads a title the host activity passes in the TITLE extra. Every other top-level mode ignores it, so a screen that opens the picker for a specific purpose cannot label it. The contact book always says 通讯录 and the share, file, create-group and invite pickers always say 选择联系人. A top-level forward picker gets no title at all. Every top-level mode should show the caller's TITLE when one is given and otherwise keep its current default. The forward picker should default to 选择转发人, as the nested one already does.

When the fragment is not the nested forward picker, onBindView picks the header from typeItems. SELECT_TASK_USER sets tvTitle straight from requireActivity().getIntent().getStringExtra("TITLE") and returns early. The other modes go through an if/else chain with literal strings. SHARE_CONCAT hides tvTitle and writes 通讯录 into tvTitleLeft. CREATE_GROUP, GROUP_INVICATION, SHARE_SHARE and SHARE_FILE each write 选择联系人 into tvTitle. Any other mode, such as a top-level SHARE_FORWARDER, matches no branch, so tvTitle keeps whatever the layout gives it.

The cause is plain. Honouring TITLE was built into the task-user branch alone, and every other branch hardcodes its text. The fragment already reads the host activity's intent extras for this screen, so callers have a natural channel. Right now it only works for one mode.

I want one small private helper that reads the TITLE extra and returns it when it is non-empty, and otherwise returns the fallback it is given. Each branch of the chain then passes its current literal as the fallback. Callers that send no TITLE see the same text as before, and callers that send one see theirs. I use TextUtils.isEmpty from the Android SDK, which needs one new import. It treats a missing extra and an empty one the same, so an empty extra cannot blank out a default. Reading the intent on each call is cheap, and it keeps the helper free of state. The only other choice would be caching the extra in a field on the fragment, and that buys nothing here.

I leave the task-user branch alone. It already uses the extra, and it has no default: a missing TITLE there gives an empty title today, and that should not change quietly. I only update its comment so it says the other modes now read the same extra but fall back to a default.

Two gaps in the chain get closed at the same time. A top-level SHARE_FORWARDER now gets a branch whose default is 选择转发人, the text the nested forward picker uses. A final else covers any mode the chain does not name. It sets tvTitle only when a TITLE extra is present, calling the helper with a null fallback, so the layout's title for those modes stays untouched unless the caller asks otherwise. The nested forward picker, where type is true, keeps its fixed 选择转发人. It lives inside the same activity, so the activity's TITLE extra belongs to the top-level picker, not to it.

Some examples with their values. Suppose the host starts the picker in SHARE_SHARE mode with TITLE set to 分享到. Today the header reads 选择联系人, and with the helper it reads 分享到. The same host with no TITLE gets 选择联系人 both before and after. In SHARE_CONCAT mode with TITLE set to 同事, tvTitleLeft reads 通讯录 today and 同事 afterwards; tvTitle stays hidden and llback stays gone as before. A top-level SHARE_FORWARDER with no extra has no title set today and shows 选择转发人 afterwards.

Nothing else in onBindView moves. The root-contact requests, the visibility toggles for llSelectShare, llSelectNoShare and mygroup, and the early return for task users stay as they are. Only the title text in each branch now comes from the helper. The other uses of this fragment are unaffected. ShareSelectActivity only calls newInstance and updateCom, and the butterknife binding only calls the click handlers, none of which touch the title.

A test should start the host activity in each top-level mode, with and without TITLE, and assert the header. Without the extra, each mode must show its old literal, and SHARE_FORWARDER must show 选择转发人. With the extra, each mode must show the given text, in tvTitleLeft for SHARE_CONCAT and in tvTitle for the rest. An empty TITLE must behave like a missing one. The nested forward picker opened through li_contact_new_chat must still read 选择转发人 while the top-level picker carries a TITLE.

@@ -11,6 +11,7 @@
 package com.ralrobex.wpy.business.bs_share_app_select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,8 +203,9 @@
         EventBus.getDefault().register(this);
         if (!type) {
             // The task-user mode sends the isSelectAdmin extra that SelectUserActivity writes, and
-            // takes its title from the TITLE extra. It hides the group and admin entries and
-            // returns early, skipping the title chain below.
+            // takes its title from the TITLE extra as-is, with no default. It hides the group and
+            // admin entries and returns early, skipping the title chain below, where the other
+            // modes read the same extra but fall back to a default title when it is absent.
             if (typeItems == EvenTypeEnum.SELECT_TASK_USER) {
                 INetManager.Builder().getRootInfo( requireActivity().getIntent().getStringExtra("isSelectAdmin"),(e) -> {
                     getRoot(e);
@@ -223,21 +225,31 @@
                 });
             }
 
+            // A non-empty TITLE extra from the host activity replaces the default title of each
+            // mode; without it every mode keeps its default below.
             if (typeItems == EvenTypeEnum.SHARE_CONCAT) {
                 tvTitle.setVisibility(View.GONE);
                 tvTitleLeft.setVisibility(View.VISIBLE);
-                tvTitleLeft.setText("通讯录");
+                tvTitleLeft.setText(resolveTitle("通讯录"));
                 llback.setVisibility(View.GONE);
             } else if (typeItems == EvenTypeEnum.CREATE_GROUP) {
-                tvTitle.setText("选择联系人");
+                tvTitle.setText(resolveTitle("选择联系人"));
                 mygroup.setVisibility(View.GONE);
             } else if (typeItems == EvenTypeEnum.GROUP_INVICATION) {
                 mygroup.setVisibility(View.GONE);
-                tvTitle.setText("选择联系人");
+                tvTitle.setText(resolveTitle("选择联系人"));
             } else if (typeItems == EvenTypeEnum.SHARE_SHARE) {
-                tvTitle.setText("选择联系人");
+                tvTitle.setText(resolveTitle("选择联系人"));
             } else if (typeItems == EvenTypeEnum.SHARE_FILE) {
-                tvTitle.setText("选择联系人");
+                tvTitle.setText(resolveTitle("选择联系人"));
+            } else if (typeItems == EvenTypeEnum.SHARE_FORWARDER) {
+                tvTitle.setText(resolveTitle("选择转发人"));
+            } else {
+                // Modes without a default keep the layout's title unless the host supplies one.
+                String title = resolveTitle(null);
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
             }
 
         } else {
@@ -262,6 +274,15 @@
         }
     }
 
+
+    /**
+     * Returns the host activity's TITLE extra when it is non-empty, otherwise the given default.
+     * The nested forward picker does not use this and keeps its own fixed title.
+     */
+    private String resolveTitle(String fallback) {
+        String title = requireActivity().getIntent().getStringExtra("TITLE");
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
 
     /**
      * The presenter's list is refilled in place rather than replaced, so the commonly-used adapter
